An engine that derives from another carries no record of that. MariaDB and Azure are tied to MySQL and SQL Server only by hard-coded comparisons that answer yes or no, and nothing at all ties Greenplum, Redshift or CockroachDB to PostgreSQL, so code that treats relatives alike has to spell out its own list of engines. Callers should be able to ask any engine for the one it derives from, test whether two engines are related, and list the engines grouped that way. Existing checks must answer as before; in particular, the PostgreSQL check stays true for PostgreSQL alone.

The idea of an engine family is already in this class, but only as prose and as a few comparisons. The header comment says the is-methods group engines by family, and the code behind that is `this == MYSQL || this == MARIA` in `isMysql` and `this == MSSQL || this == AZURE` in `isMicrosoft`. Each is a closed yes-or-no question. A caller holding `MARIA` can learn that it counts as MySQL if it already thinks to ask about MySQL, but it cannot ask which engine it belongs to.

For the PostgreSQL relatives even that much is absent. `GREENPLUM`, `REDSHIFT` and `COCKROACH` are registered right after `POSTGRES` with a name and a display name and nothing else, and `isPostgres` is a plain `this == POSTGRES`. The neighbourhood in the declaration order is the only hint that they are related, and no code can act on a hint. The description service, for one, tests for `POSTGRES`, `GREENPLUM` and `SQLITE` one by one.

The cause is that the relation is not data. An engine holds `myName` and `myDisplayName`, so any knowledge about who derives from whom has to live in conditions, here or at callers. Adding a derived engine today means finding every such condition and extending it, and a forgotten one quietly gives false. I want the relation stated once, at the constant, where the person adding an engine is already typing.

So each `Dbms` gets a family, which is the engine at its head. An engine that derives from nothing is its own head, which means `getFamily` never returns null and callers need no special case. `GREENPLUM`, `REDSHIFT` and `COCKROACH` name `POSTGRES`, `AZURE` names `MSSQL`, and `MARIA` names `MYSQL`. The other constants keep their two-argument form, because the existing constructor stays and delegates with a null base.

I considered following the pattern of fixed sets of engines and writing one constant per family. That would keep the constructor untouched, but it only answers membership again: going from `MARIA` to `MYSQL` would mean searching the sets, and an engine left out of all of them would have no answer. A separate family enum is the other candidate, yet it would need a second set of names parallel to the engines. Using the head engine as the family's identity fits how callers already think; `DbImplUtil` has a comparison of the form `family == Dbms.MYSQL`.

Initialization order deserves care, since these are static fields that refer to one another. A base must be built before the engine that names it. That holds for all five: `POSTGRES` precedes its three relatives, `MSSQL` precedes `AZURE`, and `MYSQL` precedes `MARIA`. If somebody later puts a derived engine above its base, the compiler rejects the forward reference by simple name, so the mistake cannot turn into a null family at run time. I put that in the constructor comment, because the null argument has a meaning of its own there.

The constructor stores `base.myFamily` and not `base`. For today's constants the two are identical, since every base is itself a head. The difference shows if a future engine names a derived one as its base: it should land in the same family as its grandparent, and comparing two heads should remain enough to decide whether engines are related. Without that step the relation test would have to walk a chain.

With the field in place, `isMysql` becomes `myFamily == MYSQL` and `isMicrosoft` becomes `myFamily == MSSQL`. Take `MARIA`: now `isMysql` fails the first comparison, passes the second and gives true, and afterwards its family is `MYSQL`, so it still gives true. `AZURE` goes the same way through `isMicrosoft`. `ORACLE` is its own family and gives false to both, before and after. Since only `MARIA` joins `MYSQL` and only `AZURE` joins `MSSQL`, the two methods answer exactly as they do now for every engine.

`isPostgres` is the tempting one, and I leave its body alone. Rewriting it in the same style would make `REDSHIFT.isPostgres()` go from false to true, and callers probably rely on the narrow meaning to choose behaviour that only the real server supports. Some may well test for the derived engines separately afterwards. The asymmetry with `isMysql` is surprising enough to need a comment, which points those who want the wider question at `inFamilyOf`.

`SYBASE` raises a similar question, since it stands next to `AZURE` and its SQL resembles that of SQL Server. I keep it as its own family. Putting it under `MSSQL` would make `isMicrosoft` true for it, which is a visible change and a wrong answer to a question about the vendor. Similar syntax is a looser tie than derivation, and the family should record only the latter.

The wider question itself is `inFamilyOf`, which compares the two heads. It is symmetric on purpose: `COCKROACH.inFamilyOf(POSTGRES)` and `GREENPLUM.inFamilyOf(REDSHIFT)` are both true, and so is any engine asked about itself. `UNKNOWN` needs no extra handling: it is built with no base, so it is related to itself and to nothing else, which is what a caller with an unrecognised engine should get.

For listing, there are two shapes. `getFamilyMembers` gives the relatives of one engine, and `allByFamily` gives the whole registry grouped under its heads. Both walk the insertion-ordered registry, and since a base is always registered before what derives from it, the head comes first in each list. For `REDSHIFT` the members are `POSTGRES`, `GREENPLUM`, `REDSHIFT` and `COCKROACH`; today the only route to such a list is to write it by hand. An engine without relatives gets a list holding just itself.

`allValues` hands out a view of the registry map itself, and I do not want the new methods to do likewise. They build fresh collections and wrap them as unmodifiable, so a caller that sorts or trims the result gets an exception and not a changed registry. The cost is a walk over a short registry on each call, which does not justify storing the groups, and storing them would add another static field whose position among the constants matters. `allValues` keeps its contents and order, since the same constants register in the same sequence.

A test should first pin down what must not move: over every engine, `isMysql` holds for exactly `MYSQL` and `MARIA`, `isMicrosoft` for exactly `MSSQL` and `AZURE`, and `isPostgres` for `POSTGRES` alone. Then come the new answers: the five derived engines return their heads and `ORACLE` returns itself. Finally, the lists under `allByFamily` should together hold every value of `allValues` once, each list starting with its own key. That last check also covers engines added later, without anyone having to update it.

@@ -2,17 +2,21 @@
  * Keeps a registry of database engines: each constant registers itself by name as the class
  * initializes, so byName can turn a stored name back into the one shared instance and allValues
  * can list them. Identity comparison is enough to test for an engine, because the private
- * constructor allows no instances besides the constants. The is-methods group engines by family,
- * so MariaDB counts as MySQL and Azure as Microsoft.
+ * constructors allow no instances besides the constants. An engine derived from another names it
+ * where it is declared and so joins its family; isMysql and isMicrosoft test the family, so
+ * MariaDB counts as MySQL and Azure as Microsoft, while isPostgres means PostgreSQL alone.
  */
 package com.intellij.database;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +36,16 @@
    */
   public static final Dbms UNKNOWN = new Dbms("UNKNOWN", "Unknown");
   public static final Dbms POSTGRES = new Dbms("POSTGRES", "PostgreSQL");
-  public static final Dbms GREENPLUM = new Dbms("GREENPLUM", "Greenplum");
-  public static final Dbms REDSHIFT = new Dbms("REDSHIFT", "Redshift");
-  public static final Dbms COCKROACH = new Dbms("COCKROACH", "CockroachDB");
+  public static final Dbms GREENPLUM = new Dbms("GREENPLUM", "Greenplum", POSTGRES);
+  public static final Dbms REDSHIFT = new Dbms("REDSHIFT", "Redshift", POSTGRES);
+  public static final Dbms COCKROACH = new Dbms("COCKROACH", "CockroachDB", POSTGRES);
   public static final Dbms MSSQL = new Dbms("MSSQL", "SQL Server");
-  public static final Dbms AZURE = new Dbms("AZURE", "Azure SQL Database");
+  public static final Dbms AZURE = new Dbms("AZURE", "Azure SQL Database", MSSQL);
+  /** A family of its own: the SQL is close to that of MSSQL, but the engine is not Microsoft's. */
   public static final Dbms SYBASE = new Dbms("SYBASE", "Sybase ASE");
   public static final Dbms ORACLE = new Dbms("ORACLE", "Oracle");
   public static final Dbms MYSQL = new Dbms("MYSQL", "MySQL");
-  public static final Dbms MARIA = new Dbms("MARIA", "MariaDB");
+  public static final Dbms MARIA = new Dbms("MARIA", "MariaDB", MYSQL);
   public static final Dbms SQLITE = new Dbms("SQLITE", "SQLite");
   public static final Dbms H2 = new Dbms("H2", "H2");
   public static final Dbms HSQL = new Dbms("HSQL", "HSQLDB");
@@ -64,10 +69,23 @@
 
   private final String myName;
   private final String myDisplayName;
+  /** The head of the family: this engine itself, unless it derives from another one. */
+  private final Dbms myFamily;
 
   private Dbms(@NotNull String name, @NotNull String displayName) {
+    this(name, displayName, null);
+  }
+
+  /**
+   * A null base makes the engine the head of its own family. Any other base must be declared above
+   * the engine that names it; the compiler rejects the forward reference otherwise.
+   */
+  private Dbms(@NotNull String name, @NotNull String displayName, @Nullable Dbms base) {
     myName = name;
     myDisplayName = displayName;
+    // The family of the base, not the base: an engine derived from a derived one still gets the
+    // head, so comparing heads is enough to tell whether two engines are related.
+    myFamily = base == null ? this : base.myFamily;
     // A second instance with the same name would replace the first in the map, so names must stay
     // distinct for byName to return the constant.
     ourByName.put(name, this);
@@ -90,6 +108,41 @@
    */
   public static @NotNull Collection<Dbms> allValues() { return ourByName.values(); }
 
+  /**
+   * All engines grouped by family: each key is the head of a family, each value its members with
+   * the head first. Families and members come in registration order. Unlike {@link #allValues},
+   * the result is a copy and cannot be modified.
+   */
+  public static @NotNull Map<Dbms, List<Dbms>> allByFamily() {
+    Map<Dbms, List<Dbms>> families = new LinkedHashMap<>();
+    for (Dbms dbms : ourByName.values()) {
+      families.computeIfAbsent(dbms.myFamily, head -> new ArrayList<>()).add(dbms);
+    }
+    families.replaceAll((head, members) -> Collections.unmodifiableList(members));
+    return Collections.unmodifiableMap(families);
+  }
+
+  /**
+   * The engine this one derives from, or this engine itself if it derives from none.
+   */
+  public @NotNull Dbms getFamily() { return myFamily; }
+
+  /**
+   * All engines of this engine's family, itself included, with the head first.
+   */
+  public @NotNull List<Dbms> getFamilyMembers() {
+    List<Dbms> members = new ArrayList<>();
+    for (Dbms dbms : ourByName.values()) {
+      if (dbms.myFamily == myFamily) members.add(dbms);
+    }
+    return Collections.unmodifiableList(members);
+  }
+
+  /**
+   * True if both engines belong to one family; neither has to be the head of it.
+   */
+  public boolean inFamilyOf(@NotNull Dbms dbms) { return myFamily == dbms.myFamily; }
+
   public boolean is(@NotNull Dbms dbms) { return this == dbms; }
 
   /**
@@ -102,6 +155,10 @@
   /** The icon of the database system. */
   public @NotNull javax.swing.Icon getIcon() { return icons.DatabaseIcons.Dbms; }
 
+  /**
+   * True for POSTGRES alone, not for the engines derived from it; to take those in as well, use
+   * {@link #inFamilyOf}.
+   */
   public boolean isPostgres() { return this == POSTGRES; }
 
   /**
@@ -109,7 +166,10 @@
    */
   public boolean isDocumentOriented() { return in(DOCUMENT_ORIENTED); }
 
-  public boolean isMicrosoft() { return this == MSSQL || this == AZURE; }
+  /**
+   * True for the whole family of MSSQL, so for AZURE too.
+   */
+  public boolean isMicrosoft() { return myFamily == MSSQL; }
 
   public boolean isSybase() { return this == SYBASE; }
 
@@ -120,7 +180,10 @@
 
   public boolean isOracle() { return this == ORACLE; }
 
-  public boolean isMysql() { return this == MYSQL || this == MARIA; }
+  /**
+   * True for the whole family of MYSQL, so for MARIA too.
+   */
+  public boolean isMysql() { return myFamily == MYSQL; }
 
   public boolean isSqlite() { return this == SQLITE; }
 
